When a test here fails because the repository cannot be built, or because a registration that should be refused leaves an account behind, the failure does not say what went wrong or which rule was involved. Failures should name the cause, so they can be diagnosed without rerunning cases by hand.

Two kinds of failure here say too little. The lazy repository applies !! to the result of createOrNull, so a null result surfaces as a bare NullPointerException with no hint about setup. In the registration test, three calls must throw IllegalArgumentException, but the signed-in user is checked only once, after all three. If the password check ran after account creation, that single assertNull would fail without telling me whether the admin role, the CRP or the password was responsible.

For the repository I want an exception with a message, and its type matters. requireNotNull looks natural but throws IllegalArgumentException, exactly what the refusal cases wait for. The repository is lazy and may first be built inside one of those calls, so a missing repository would pass as a correct refusal. checkNotNull throws IllegalStateException, which those assertions reject as the wrong type. A short comment should record this, since the existing one about !! no longer holds.

For the refusals I prefer a small helper that takes the reason and the registration attempt, and checks both the exception and the absence of a signed-in user each time. Adding a message only to the final assertNull would still not identify the call. Nothing is loosened: the expected exception type is the same, all three inputs stay, and the user check now runs after every attempt, including the last.

Take the password "curta". If register created the account and then threw IllegalArgumentException, today the shared assertNull fails with no reason attached; with the helper it fails with "refusing a short password left a signed-in user". If CRP "12345" were accepted, the present assertThrows says only that nothing was thrown, while the new one also says "register should refuse a bad CRP". The closing registration as a patient still has to succeed with the same address, which keeps the test from passing on a register that refuses everyone.

@@ -29,8 +29,10 @@
     val host = AppHostRule()
 
     private val repository by lazy {
-        // The !! fails the test at once if createOrNull gives null.
-        FirebaseCloudRepository.createOrNull(ApplicationProvider.getApplicationContext<Context>())!!
+        // Not requireNotNull: its IllegalArgumentException would pass for a refused registration.
+        checkNotNull(FirebaseCloudRepository.createOrNull(ApplicationProvider.getApplicationContext<Context>())) {
+            "createOrNull gave no repository; check that AppHostRule has set up Firebase"
+        }
     }
     private val db get() = FirebaseFirestore.getInstance()
 
@@ -41,14 +43,20 @@
     private fun register(email: String, role: UserRole = UserRole.PATIENT, crp: String = "", password: String = "segredo123") =
         runBlocking { repository.register("Nome", email, password, role, crp, "(11) 98765-4321") }
 
+    /**
+     * Checks that the attempt is refused and leaves no signed-in user, so validation runs before an
+     * account is made. The reason names the broken rule in the failure message.
+     */
+    private fun assertRefused(reason: String, attempt: () -> Unit) {
+        assertThrows("register should refuse $reason", IllegalArgumentException::class.java) { attempt() }
+        assertNull("refusing $reason left a signed-in user", FirebaseAuth.getInstance().currentUser)
+    }
+
     @Test
     fun registerRefusesAdminsBadCrpAndShortPasswordsBeforeAnyAccountExists() {
-        assertThrows(IllegalArgumentException::class.java) { register("a@exemplo.com", UserRole.ADMIN) }
-        assertThrows(IllegalArgumentException::class.java) { register("a@exemplo.com", UserRole.PSYCHOLOGIST, "12345") }
-        assertThrows(IllegalArgumentException::class.java) { register("a@exemplo.com", password = "curta") }
-        // None of the refused calls left a signed-in user, so validation runs before an account is
-        // made.
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertRefused("an admin") { register("a@exemplo.com", UserRole.ADMIN) }
+        assertRefused("a bad CRP") { register("a@exemplo.com", UserRole.PSYCHOLOGIST, "12345") }
+        assertRefused("a short password") { register("a@exemplo.com", password = "curta") }
         assertEquals(UserRole.PATIENT, register("a@exemplo.com").role)
     }
 
